The language picker forgets what the user was doing whenever it is rebuilt, for example on rotation. A half-typed search disappears and the full list jumps back to the top. Anything typed into the search box while the list is still loading is never searched, and the box is wiped once loading finishes. This is irritating on a list of dozens of languages.

After a rotation the search text and its results should come back, and the full list should keep its scroll position. Text typed during loading should stay in the box and be searched as soon as the list is ready.

The screen keeps no state of its own across recreation. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Every rebuild starts LoadLanguagesTask again, and onPostExecute calls applySelectedLanguage. That method calls recyclerView.smoothScrollToPosition(0) and then, if a searchView exists, setQuery("", false) and clearFocus(). It does this while updatingList is true, so onQueryTextChange returns false early and no filter runs. Even if something put the old text back into the box, the load path would clear it and scroll the list to the top.

The loading window has the same problem. While LoadLanguagesTask runs, searchAdapter is still null. onQueryTextChange then skips its filter branch and returns true, so the text is accepted but nothing remembers it. Take a user who taps the search icon and types "ger" while the progress layout is showing. Today onQueryTextChange sees a null searchAdapter and does nothing. When onPostExecute runs, applySelectedLanguage resets the box to "". The user sees the full list with an empty search box, as if nothing had been typed.

Both gaps have the same shape: some search text has to wait until the SearchView and searchAdapter both exist. There is already a pendingQuery field initialised to null that nothing reads, and it fits this job exactly. I give it one meaning. It holds search text waiting to be applied, either restored from the saved bundle or typed before the adapter was created. While searchAdapter is null, onQueryTextChange stores newText in pendingQuery instead of dropping it. Once the adapter and the SearchView both exist, the SearchView itself holds the current text and pendingQuery is null.

The order of creation is the awkward part. onCreateOptionsMenu and onPostExecute can run in either order. Usually the menu comes first and loading finishes later, but the reverse must work too. So I write one method, restorePendingSearch, that does nothing unless searchView and searchAdapter are both set, and call it from both places. When both exist, it takes pendingQuery, clears the field, and does nothing more if the text is empty. Otherwise it expands the SearchView with setIconified(false), writes the text with setQuery while updatingList is true, runs searchAdapter.createFilter().filter and calls showSearchResultsDelayed. That is the same work onQueryTextChange does for a typed change.

I run the filter directly instead of relying on the change event from setQuery. SearchView only notifies its listener when the text differs from the last text it reported. Whether that holds depends on which of the paths above ran first. Calling the filter myself makes the outcome the same in every order, and setting updatingList around setQuery keeps onQueryTextChange from treating that write as user input.

When the menu is created before loading finishes and there is pending text, the box should not sit empty during the load. onCreateOptionsMenu therefore shows pendingQuery in the SearchView at once, again under updatingList. applySelectedLanguage will clear the box when loading ends; it resets updatingList and never touches pendingQuery. After applySelectedLanguage, onPostExecute calls restorePendingSearch, and the text comes back with its results. I add a sentence to the applySelectedLanguage comment saying that pendingQuery is left alone and put back afterwards. I also widen the updatingList field comment, since the flag is now set in more places than applySelectedLanguage.

For the scroll position I save the RecyclerView layout manager's own state, a Parcelable, under a key of my own. The view's automatic state handling is not enough. The pending state would be applied somewhere around the first layout, but applySelectedLanguage starts a smooth scroll to position 0 after the adapter is filled, and that probably wins. The restore has to happen after applySelectedLanguage. It is held in a pendingListState field, and a restoreListPosition method called from onPostExecute first calls recyclerView.stopScroll() to cancel that smooth scroll. It then hands the state to layoutManager.onRestoreInstanceState and clears the field.

onSaveInstanceState needs care when the activity is rebuilt twice before a load completes. The list has then not been laid out with real data, so its current layout manager state is meaningless. I save the live layout manager state only when searchAdapter is not null, which means loading has finished and the restore has already happened. Otherwise I pass on any pendingListState still waiting. The query follows the same rule. A small currentQuery helper returns the SearchView text once searchAdapter exists and the SearchView is present, and returns pendingQuery otherwise. Only non-empty text is written to the bundle. In onCreate both values are read back right after super.onCreate, before setupRecyclerView and fetchLanguages start anything.

I considered having onSaveInstanceState also store whether the search ListView was visible, but it is not needed. SearchResultsVisibilityRunnable already decides that from the query and the adapter count after the 100 ms delay. Replaying the query through showSearchResultsDelayed therefore brings the results list back exactly when it would have shown for typed text. An empty query leaves the full list showing, as applySelectedLanguage already arranges. I also leave the recent lists alone. They are written to preferences on every pick and on back, and loadLanguages reads them again on each load, so recreation already keeps them.

Several edge cases follow from this. If the user clears the box during loading, onQueryTextChange stores "" and restorePendingSearch does nothing after the load. A pick from the search results still goes through onLanguageSelected, which sets itemSelected before setQuery(""), so the first branch of onQueryTextChange absorbs that reset as before. pendingQuery is already null by then. applySelectedLanguage's own reset is still ignored through updatingList. The progress layout is still hidden after the restore calls, which sit outside the try around applySelectedLanguage. If that call throws, the text and position are still put back.

Here is a worked case. The user scrolls the full list down, types "fre", sees French in the results and rotates. Today the new activity loads, applySelectedLanguage clears the box and scrolls to the top, and the query is gone. With the change, onSaveInstanceState stores "fre" and the layout manager state. onCreate reads both back. The menu shows "fre" while loading. onPostExecute restores the scroll position, then puts "fre" back, filters allLanguages, and shows the results list after the delay if there are matches. The "ger" typed during loading in the earlier example now stays in the box and is searched as soon as onPostExecute runs.

Everything changed is private or an Android lifecycle override. Callers keep what they use today: allLanguages, displayedLanguages, languageAdapter, searchAdapter, listView, itemSelected, addRecentLanguage, onLanguageSelected, onBackPressed, the save methods and changeLocale keep their signatures and behaviour. The only new import is android.os.Parcelable, for the saved list state.

A test should pin down three things. Text passed to onQueryTextChange before LoadLanguagesTask completes is in the SearchView and filters searchAdapter afterwards. A picker recreated with a saved query comes back with that query and the matching results. A first launch with no saved state still ends with an empty box and the list at the top.

@@ -4,7 +4,9 @@
  * a query is typed. A pick passed to addRecentLanguage is written to PrefsManager as the chosen
  * language and folded into recentFrom or recentTo, and both recent lists are persisted by
  * onLanguageSelected and by back. The updatingList and itemSelected flags let onQueryTextChange
- * ignore the query resets the screen makes itself. The screen also hosts banner and interstitial
+ * ignore the query resets the screen makes itself. Search text and the scroll position of the full
+ * list survive recreation of the activity, and text typed while the list is still loading is
+ * searched once it has loaded. The screen also hosts banner and interstitial
  * ads and attaches to SpeechManager on resume.
  */
 package com.vallenor.translator.voice.all.activities;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -72,8 +75,8 @@
      */
     private String countryCode;
     /**
-     * True while applySelectedLanguage resets the search query, so the change event that reset
-     * fires is ignored.
+     * True while the screen itself writes the search query (applySelectedLanguage resetting it, or
+     * pending search text being put back), so the change events those writes fire are ignored.
      */
     private boolean updatingList = false;
     private String languageCode;
@@ -103,7 +106,19 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     LanguageInfoList recentHolder = new LanguageInfoList();
+    /**
+     * Search text waiting to be applied: the query saved before the activity was recreated, or text
+     * typed while LoadLanguagesTask was still running. restorePendingSearch puts it back and runs
+     * the search once both searchView and searchAdapter exist; after that it is null again.
+     */
     private String pendingQuery = null;
+    /**
+     * Layout manager state of the full list saved before recreation. It is applied after the first
+     * applySelectedLanguage, whose scroll to the top would otherwise replace it.
+     */
+    private Parcelable pendingListState = null;
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_LIST = "state_language_list";
 
     /**
      * itemListener is created here so it exists before setupRecyclerView hands it to the adapter
@@ -263,7 +278,8 @@
      * Rebuilds displayedLanguages for the current direction and selects the rank saved in
      * preferences, using the given default string when none is stored. updatingList stays true for
      * the whole method so the setQuery("") below does not start a search. It is called from
-     * onPostExecute after searchAdapter has been created, which it needs.
+     * onPostExecute after searchAdapter has been created, which it needs. pendingQuery is left
+     * alone here; onPostExecute puts any waiting search text back after this method.
      */
     public void applySelectedLanguage() {
         this.updatingList = true;
@@ -382,6 +398,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the languages have loaded, see onPostExecute.
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setContentView(R.layout.select_lang_layout);
         this.bannerAd = new AdView(getApplicationContext(), getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
@@ -400,6 +421,17 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         this.searchView.setOnQueryTextListener(this);
+        if (this.searchAdapter != null) {
+            // The languages loaded before the menu existed, so the pending search runs now.
+            restorePendingSearch();
+        } else if (!TextUtils.isEmpty(this.pendingQuery)) {
+            // Shows the saved text while loading; applySelectedLanguage clears the box and
+            // onPostExecute puts the text back with its results.
+            this.updatingList = true;
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.pendingQuery, false);
+            this.updatingList = false;
+        }
         return true;
     }
 
@@ -422,8 +454,9 @@
 
     /**
      * When either flag is set, returning false consumes that one programmatic change and clears
-     * itemSelected. Until LoadLanguagesTask has created searchAdapter, typed text is not filtered.
-     * Otherwise the filter runs and the results list is shown after a delay.
+     * itemSelected. Until LoadLanguagesTask has created searchAdapter, typed text is kept in
+     * pendingQuery and searched once the languages have loaded. Otherwise the filter runs and the
+     * results list is shown after a delay.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -435,6 +468,8 @@
             this.itemSelected = false;
             this.searchAdapter.createFilter().filter(newText);
             showSearchResultsDelayed(newText);
+        } else {
+            this.pendingQuery = newText;
         }
         return true;
     }
@@ -448,6 +483,76 @@
     public void onResume() {
         super.onResume();
         SpeechManager.getInstance().attach(this, this.translatorCallback);
+    }
+
+    /**
+     * Saves the search text and the position of the full list so a recreated picker can put them
+     * back. While the languages are still loading, the values still pending are passed on instead,
+     * because the list has not been laid out with real data yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.searchAdapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+        }
+    }
+
+    /**
+     * The text in the search box once the languages have loaded, otherwise the text still waiting
+     * in pendingQuery.
+     */
+    private String currentQuery() {
+        if (this.searchAdapter != null && this.searchView != null) {
+            return this.searchView.getQuery().toString();
+        }
+        return this.pendingQuery;
+    }
+
+    /**
+     * Puts the saved position of the full list back. The smooth scroll to the top started by
+     * applySelectedLanguage is stopped first so it does not override the restored position.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    /**
+     * Writes pendingQuery back into the search box and runs the same search a typed change would.
+     * Does nothing until both searchView and searchAdapter exist, so it is called from
+     * onCreateOptionsMenu and from onPostExecute, whichever comes last. The filter is run here
+     * rather than through onQueryTextChange, which is muted by updatingList during setQuery.
+     */
+    private void restorePendingSearch() {
+        if (this.searchView == null || this.searchAdapter == null) {
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        this.updatingList = true;
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
+        this.updatingList = false;
+        this.searchAdapter.createFilter().filter(query);
+        showSearchResultsDelayed(query);
     }
 
     /**
@@ -511,6 +616,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Restores what the user had before recreation or typed during loading; both run after
+            // applySelectedLanguage, which scrolls to the top and clears the search box.
+            SlectLangFrom.this.restoreListPosition();
+            SlectLangFrom.this.restorePendingSearch();
             // The progress layout is hidden even when applySelectedLanguage throws, because that
             // call is caught.
             SlectLangFrom.this.progressLayout.setVisibility(View.GONE);
